The login result tests look at tickets too narrowly. All four cookies are compared only on the ticket a new manager reads back. The ticket handed to the callback is judged by NGAUTH2 alone. Every login result carries the same values, so nothing shows whether a later login fully replaces an earlier one, or whose ticket was delivered. Under a foreign request code only a successful result is tried, never a cancel or an error, and never with a ticket already kept. Please make the tests cover whole tickets and these cases, without weakening any present check. Mixed-up cookies would break a session quietly.

I start from what the tests compare. After a login result they ask a fresh `GooidManager` for its ticket and check NGAUTH2, NGAUTHSSL, NGPID2 and PKGID2 one by one. That is the only place where the whole ticket counts. In the registration test the recorder writes just `success` and the NGAUTH2 value, and the manager's own ticket is then asked for NGAUTH2 again.

This leaves a real hole. Suppose the ticket given to `onSuccess` had its NGPID2 and PKGID2 values swapped, or lacked NGAUTHSSL. The recorder would still write `success a1`, the list would still read `[success a1]`, and the test would pass. The callback's ticket is what an app probably uses first, so it deserves the same scrutiny as the kept one.

The second weakness is in `ticketResult()`. It takes no argument and always yields a1, s1, p1 and k1. The values tell the extras apart, which is good, but they cannot tell two logins apart. In the registration test the foreign result and the manager's own result carry identical cookies, so a final a1 says nothing about which of the two it came from. The checks between them guard against that today, yet the last assertion could carry that information by itself.

For the same reason no test can ask what happens when somebody logs in twice. With a fixed set of values, a second login that stored nothing would look exactly like one that stored everything. A manager that overwrote three cookies and forgot the fourth would leave a ticket mixed from two accounts, and nothing here would notice.

So the login result needs a parameter. I let `ticketResult` take the number of the login and append it to each value. Login 1 gives a1, s1, p1 and k1 as before, which keeps the expected values familiar, and login 2 gives a2, s2, p2 and k2. The letter still names the extra and the digit now names the login. The gooid extra follows the same pattern and becomes taro1 or taro2. I keep it out of the comparison, because I would first have to check how a ticket exposes it.

For comparing, I want one expression that covers a ticket. Repeating four assertions at each place would work, but the recorder has to squeeze the ticket into a string anyway, and the two forms would drift apart. A small `cookiesOf` that walks the four names in a fixed order and joins the values with spaces serves both. A missing value is appended as the text null, so it shows up in the failure message at its own position.

The four separate assertions on the kept ticket then become one comparison with `a1 s1 p1 k1`. That is no looser: every value must still be right and in its place. It also reports more on failure, since all four values appear together and not just the first that differs. An `equals` between tickets would be the other candidate, but I would have to check whether `GooidTicket` defines one, and comparing through `getCookieValue` tests what callers actually read.

Take the swapped case as an example. A callback ticket with p1 and k1 exchanged produces `[success a1]` under the present recorder and passes. With the whole ticket recorded it produces `[success a1 s1 k1 p1]` against an expected `[success a1 s1 p1 k1]`, and the test fails with the fault plain to see.

For the repeated login I add a case that hands one manager login 1 and then login 2, both under 6121. After the second result both that manager and a fresh one on the same application must answer `a2 s2 p2 k2`. If NGAUTHSSL were left behind, the string would be `a2 s1 p2 k2`, where the odd digit points straight at the stale cookie. Asking both managers matters, because one might answer from memory while the other reads what was stored.

Request codes are the other gap. The registration test plays a ticket under `(1 << 16) + 6121` and checks that no call arrives and no ticket is kept. A cancel or an error under that code is never tried. A manager that checked the code only on the success path would pass today, although a cancelled screen belonging to some fragment could then fire `onCancel` on an unrelated registration.

I therefore play all three outcomes under the foreign code: a ticket, a cancel with no data and an error extra. With that hypothetical manager the list would hold `cancel` and an error entry, so the present check for zero calls would fail as it should. The foreign ticket is login 2 while the manager's own result is login 1, so the closing assertions on a1, s1, p1 and k1 also prove which result was delivered.

The same three outcomes are worth playing when a ticket is already kept. Checking that nothing is stored from an empty start does not show that an existing ticket survives. A separate case keeps login 1, plays the foreign outcomes and expects `a1 s1 p1 k1` from both the manager and a fresh one. I register no callback there, since the case is about the kept ticket alone and the registration test already covers delivery. Both cases need the same sequence, so it goes into one helper taking the manager and the request code.

In the two new cases I construct the manager directly and do not go through `getInstance`. They are about what is stored for the application, and a shared instance could bring along state from another test. The kept-ticket test already constructs managers this way to read a ticket back, so nothing unusual is needed. The existing tests continue to use the shared instance where they do now, because covering it is part of their worth.

Some things I leave alone on purpose. I do not assert what a cancel or an error under the manager's own code does to a ticket from an earlier login, because the intended behaviour there still has to be checked. I also try no other nearby request codes, since the manager may well use more than one. The opening comment has to follow, as a kept ticket now ends either with a later login or with logout, and the recorder's comment should say that a success lists every cookie.

@@ -1,9 +1,9 @@
 /*
  * Checks how GooidManager handles results from the login screens under Robolectric. An OK result's
  * cookie extras become a GooidTicket that a new GooidManager on the same Application can read
- * back, until logout clears it. register starts GooidWebviewActivity for a result. Only a result
- * with the manager's own request code reaches the registered callback, as success, cancel or
- * error.
+ * back, until a later login replaces it as a whole or logout clears it. register starts
+ * GooidWebviewActivity for a result. Only a result with the manager's own request code changes the
+ * kept ticket or reaches the registered callback, as success, cancel or error.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -31,12 +31,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What GooidWebviewActivity puts in its OK result. */
-    private static Intent ticketResult() {
-        // Each extra holds a distinct value, so every assertion shows which extra a cookie value
-        // came from.
-        return new Intent().putExtra("NGAUTH2", "a1").putExtra("NGAUTHSSL", "s1")
-            .putExtra("NGPID2", "p1").putExtra("PKGID2", "k1").putExtra("gooid", "taro");
+    /** The cookies of a ticket, in the order cookiesOf lists their values. */
+    private static final String[] COOKIE_NAMES = {"NGAUTH2", "NGAUTHSSL", "NGPID2", "PKGID2"};
+
+    /** What GooidWebviewActivity puts in its OK result for the login with the given number. */
+    private static Intent ticketResult(int login) {
+        // Each extra holds a distinct value that ends in the number of its login, so every
+        // assertion shows which extra and which login a cookie value came from.
+        return new Intent().putExtra("NGAUTH2", "a" + login).putExtra("NGAUTHSSL", "s" + login)
+            .putExtra("NGPID2", "p" + login).putExtra("PKGID2", "k" + login)
+            .putExtra("gooid", "taro" + login);
+    }
+
+    /** The values of all cookies of the ticket, so one assertion covers the whole ticket. */
+    private static String cookiesOf(GooidTicket ticket) {
+        StringBuilder values = new StringBuilder();
+        for (String name : COOKIE_NAMES) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(ticket.getCookieValue(name));
+        }
+        return values.toString();
+    }
+
+    /** Hands the manager the ticket of login 2, a cancel and an error under one request code. */
+    private static void playEveryOutcome(GooidManager manager, int requestCode) {
+        manager.onActivityResult(requestCode, Activity.RESULT_OK, ticketResult(2));
+        manager.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        manager.onActivityResult(requestCode, Activity.RESULT_OK,
+            new Intent().putExtra("error", new GooidException("Illegal URL Scheme.")));
     }
 
     @Test
@@ -44,20 +68,40 @@
         assertNull(GooidManager.getInstance(app).getGooidTicket());
 
         // As SettingsFragment hands on the result of the login screen it started with 6121.
-        GooidManager.getInstance(app).onActivityResult(6121, Activity.RESULT_OK, ticketResult());
+        GooidManager.getInstance(app).onActivityResult(6121, Activity.RESULT_OK, ticketResult(1));
 
         // A new manager, not the singleton that got the result, shows the ticket outlives the
         // instance that received it.
         GooidTicket kept = new GooidManager(app).getGooidTicket();
-        assertEquals("a1", kept.getCookieValue("NGAUTH2"));
-        assertEquals("s1", kept.getCookieValue("NGAUTHSSL"));
-        assertEquals("p1", kept.getCookieValue("NGPID2"));
-        assertEquals("k1", kept.getCookieValue("PKGID2"));
+        assertEquals("a1 s1 p1 k1", cookiesOf(kept));
 
         GooidManager.getInstance(app).logout();
         // logout on the singleton also removes the kept ticket, so yet another new manager finds
         // none.
         assertNull(new GooidManager(app).getGooidTicket());
+    }
+
+    @Test
+    public void laterLoginReplacesEveryCookieOfTheKeptTicket() {
+        GooidManager manager = new GooidManager(app);
+        manager.onActivityResult(6121, Activity.RESULT_OK, ticketResult(1));
+        assertEquals("a1 s1 p1 k1", cookiesOf(manager.getGooidTicket()));
+
+        manager.onActivityResult(6121, Activity.RESULT_OK, ticketResult(2));
+        // Neither the manager that got the result nor a new one may mix in a cookie of login 1.
+        assertEquals("a2 s2 p2 k2", cookiesOf(manager.getGooidTicket()));
+        assertEquals("a2 s2 p2 k2", cookiesOf(new GooidManager(app).getGooidTicket()));
+    }
+
+    @Test
+    public void resultsOfOtherRequestsLeaveTheKeptTicketAlone() {
+        GooidManager manager = new GooidManager(app);
+        manager.onActivityResult(6121, Activity.RESULT_OK, ticketResult(1));
+
+        // The same fragment request as in the registration test, now with a ticket to lose.
+        playEveryOutcome(manager, (1 << 16) + 6121);
+        assertEquals("a1 s1 p1 k1", cookiesOf(manager.getGooidTicket()));
+        assertEquals("a1 s1 p1 k1", cookiesOf(new GooidManager(app).getGooidTicket()));
     }
 
     @Test
@@ -74,15 +118,16 @@
         // The default of 0 makes a missing "intent_webview" extra fail this assertion.
         assertEquals(2, started.intent.getIntExtra("intent_webview", 0));
 
-        // A fragment's request, as FragmentActivity numbers it, is not the manager's.
-        manager.onActivityResult((1 << 16) + 6121, Activity.RESULT_OK, ticketResult());
+        // A fragment's request, as FragmentActivity numbers it, is not the manager's, whatever its
+        // outcome.
+        playEveryOutcome(manager, (1 << 16) + 6121);
         assertEquals(0, calls.size());
         assertNull(manager.getGooidTicket());
 
         // The recorded request code is handed back, so this passes whatever code register chose.
-        manager.onActivityResult(started.requestCode, Activity.RESULT_OK, ticketResult());
-        assertEquals("[success a1]", calls.toString());
-        assertEquals("a1", manager.getGooidTicket().getCookieValue("NGAUTH2"));
+        manager.onActivityResult(started.requestCode, Activity.RESULT_OK, ticketResult(1));
+        assertEquals("[success a1 s1 p1 k1]", calls.toString());
+        assertEquals("a1 s1 p1 k1", cookiesOf(manager.getGooidTicket()));
     }
 
     @Test
@@ -111,13 +156,14 @@
 
     /**
      * Turns each callback into a short string, so one assertion on calls.toString() checks both
-     * which methods fired and their order.
+     * which methods fired and their order. A success lists every cookie of the ticket it was
+     * given.
      */
     private static GooidManagerCallback<GooidAuthResult> recorder(List<String> calls) {
         return new GooidManagerCallback<GooidAuthResult>() {
             @Override
             public void onSuccess(GooidAuthResult result) {
-                calls.add("success " + result.getGooidTicket().getCookieValue("NGAUTH2"));
+                calls.add("success " + cookiesOf(result.getGooidTicket()));
             }
 
             @Override
